The five-star rating view does not remember its own rating. Once stars are lit, whether by a tap or by code, there is no way to ask the view how many are lit. Callers must track the score themselves from the rating callback. When the screen is recreated, for example on rotation, the view comes back with every star off, even though the user already chose a score.

The view should let callers read its current rating. It should also keep that rating across a saved and restored view state, without reporting it again as if it were a new tap.

Today the view only pushes state one way. `setStar` clamps the count to 0..5 and then sets each child `ImageView` to either `rating_star_on` or `rating_star_off`. The clamped value `n` is a local, so nothing keeps it once the loop ends. When a user taps a star, the click handler calls `setStar(score)` and passes `score` to the `OnRatingListener`. After that the number exists only in whatever the caller did with the callback.

This is a gap for the comment screens that make the stars tappable with `setmClickable(true)` and read the score in `onRating`. Each of those screens needs its own field to keep the score, because the widget cannot be asked. That gets awkward when a screen simply wants to know at submit time what the user picked.

The second half of the problem comes from the same missing field. The star children are created in the constructor without ids, so they save nothing themselves. The image resource on each star is not part of any saved state. `RatingBarView` itself does not override the state hooks. So when an activity is recreated, the constructor runs again, ends with `setStar(0)`, and the user's tap is lost visually. Callers find these views by id, such as `R.id.star_wenti`, so the framework will probably already call the save and restore hooks on them. There is just nothing in them yet.

I want a single source of truth: an `int mStarCount` that `setStar` writes after clamping, so it always holds 0..5. Everything else reads that field. A public `getStar()` returns it. The save and restore hooks persist it and put it back through `setStar`, which also redraws the images. The name `getStar` pairs with the existing `setStar(Integer)`. Callers already use `setStar` with values from `getInteger`, so a matching getter is the least surprising name. I keep the return type a plain `int`, because after clamping there is never a null. `setStar(null)` already means 0.

I could derive the rating by scanning the children and comparing drawables. However, `ImageView` does not expose which resource id it was given, and comparing `Drawable` instances is fragile. Keeping the number beside the images is simpler and cannot drift, because every path that changes the images goes through `setStar`.

For saving, I use a `Bundle` that wraps the superclass state under one key and the count under another. The alternative is a custom `BaseSavedState` subclass with a `CREATOR`, which is more ceremony for a single int. A `Bundle` is `Parcelable` and needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. In `onRestoreInstanceState` I check `instanceof Bundle`. If it is a bundle, I hand the stored super state to `super.onRestoreInstanceState`. That stored value is what `LinearLayout` produced, so it is the type the base class expects. Then I call `setStar(bundle.getInt(KEY_STAR, 0))`. If the state is anything else, I pass it straight to super as before, so an unexpected parcel still behaves as it does today.

Restoring should not fire `onRating`. Nobody tapped anything, and a caller that submits on the callback must not see a phantom rating. `setStar` does not call the listener, so going through it is exactly right. It also means a caller that kept the score only in its own field still loses that field on recreation unless it saves it too. The new getter is the way out for such callers: read `getStar()` at submit time instead. I leave `mClickable` out of the saved state on purpose. Every caller that enables clicks sets it in code during setup, so it is re-applied on recreation anyway, and restoring it from state could fight with that setup.

Some edge cases follow from the clamping line, which I keep unchanged. `setStar(7)` lights five stars and `getStar()` returns 5. `setStar(-2)` and `setStar(null)` both give 0. The constructor's `setStar(0)` initialises the field to 0 as well, so `getStar()` is valid immediately after construction. A restored value is passed back through the same clamp. A malformed bundle therefore cannot put the field outside 0..5, and a missing key falls back to 0.

Here is a concrete case. A user taps the fourth star. Under the present lines, four stars light up, the listener receives 4, and nothing in the view remembers it. After a rotation, all five stars show off. Under the new lines, the tap sets `mStarCount` to 4 and `getStar()` returns 4. On rotation the bundle carries 4 under `KEY_STAR`, and on restore the first four stars come back lit, with no second call to `onRating`. In a display-only adapter row, `setStar(item.comment.getInteger("starNum"))` with a value of 3 now also makes `getStar()` answer 3.

Callers keep compiling and behave the same. `setStar`, `setmClickable`, `setOnRatingListener` and the listener signature are untouched, and their observable effects are identical apart from the new field being written. The only visible differences are the new getter and the state that survives recreation. I also update the header comment so it no longer describes the view as purely write-only, and I add a note on the field explaining why it exists.

A test should pin down four things. First, `getStar()` after construction is 0. Second, it follows `setStar` through the clamp for 3, 7, -2 and null. Third, a simulated click on the fourth child with clicks enabled yields 4 from both the listener and the getter. Fourth, a save on one instance and a restore into a fresh instance with the same id gives `getStar()` 4 without invoking a listener registered on the fresh instance.

@@ -1,11 +1,14 @@
 /*
  * Horizontal row of five 20dp star ImageViews, 4dp apart, built in the constructor with every star
  * off. setStar lights the first n stars; once clicks are enabled through setmClickable, tapping
- * star n lights n stars and reports n to the OnRatingListener together with this view.
+ * star n lights n stars and reports n to the OnRatingListener together with this view. The number
+ * of lit stars can be read back with getStar and survives a saved and restored view state.
  */
 package com.torsania.client.custom.view.rating;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,9 +23,13 @@
 public class RatingBarView extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STAR = "star";
 
     private boolean mClickable = false;
     private OnRatingListener onRatingListener;
+    // Number of lit stars, always 0..5; written only by setStar so it can be read back and saved.
+    private int mStarCount = 0;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -72,9 +79,17 @@
     public void setStar(Integer count) {
         // Clamped to 0..5: setStar(7) lights all five and setStar(-2) lights none.
         int n = count == null ? 0 : Math.max(0, Math.min(STAR_COUNT, count));
+        mStarCount = n;
         for (int i = 0; i < STAR_COUNT; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < n ? R.drawable.rating_star_on : R.drawable.rating_star_off);
         }
+    }
+
+    /**
+     * 当前点亮的星数（0..5），即点击或setStar后的评分
+     */
+    public int getStar() {
+        return mStarCount;
     }
 
     /**
@@ -91,6 +106,26 @@
         this.onRatingListener = onRatingListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STAR, mStarCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the lit stars come back; the listener is not called because nobody tapped.
+            setStar(bundle.getInt(KEY_STAR, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
